The ad summary writes its material URLs into `videoUrlList` or `imgUrlList`, yet each list can only ever hold one URL. An ad whose `materialFeature` array carries several entries, such as a set of pictures, is therefore summarised by its first entry alone, and the remaining material is lost without any sign.

Callers should be able to ask for more of the entries, up to a number they choose, in the ad's own order. Calls that do not ask for this, from Kotlin or Java, must keep compiling and get exactly the summary they get today.

The gap lies in how `parseMaterialInfo` reads `adMaterialInfo`. It takes the `materialFeature` array, calls `opt(0)` on it, and returns a `Pair` of the material type and a single nullable URL. Whatever stands at index 1 or later is never looked at. The output side then wraps that one URL with `listOf(materialUrl)` to make an array. So the summary has a list-shaped field for material, while the parser can fill at most one slot of it.

Take an ad with `materialType` 2 and three `materialFeature` entries whose `materialUrl` values are "a", "b" and "c". The present lines give `"imgUrlList":["a"]`, and nothing in the result says that two more pictures exist. A reader of the summary cannot tell this ad from one that really has a single picture. With a count of 3 the new lines give `"imgUrlList":["a","b","c"]`, with a count of 2 they give `["a","b"]`, and without a count they still give `["a"]`.

The simplest approach would be to always write every entry. I decide against that because the summary is a JSON string that is probably stored or sent on by other code, and a consumer may have come to rely on a single element. Whether any consumer does would still have to be checked, so the longer list should be something the caller asks for. An optional `maxMaterialCount` parameter with a default of 1 gives that choice. I prefer a number to a boolean because a caller that has room for only three pictures can say so, and a caller that wants everything can pass `Int.MAX_VALUE`.

The meaning of the number needs care, since it could count entries read or URLs found. If it counted URLs found, a blank first entry would make the default move on to the second entry, and existing calls would start to see material they do not get today. Take a first entry without `materialUrl` and a second entry with "b". The present lines get an empty string for the first entry, so the `isNullOrBlank` check writes no material key at all. Counting entries read keeps that result for a count of 1, while a count of 2 yields a list with just "b". I therefore limit the entries read and state this in the KDoc, because it is the one point a caller could easily misread.

Inside the loop each entry gets the same treatment as the first one does now. The safe cast to `JSONObject` turns a non-object entry into null, `optString` gives "" for a missing key, and only a non-blank URL joins the list. One bad entry in the middle thus costs only itself, and the URLs around it keep their order. I do not remove repeated URLs, because the list should mirror what the ad carries.

The limits of the range are covered by `minOf(features?.length() ?: 0, maxMaterialCount)`. A missing array counts as length 0, a count larger than the array stops at its end, and a count of 0 or less produces an empty range, so no material URL is written. I see no need to reject such values with an exception, since asking for no material is a reasonable request and the rest of the summary is still useful.

`materialType` is read from `adMaterialInfo` itself and not from the single entries, so one type applies to all the URLs. This keeps the output rule simple: type 1 puts the whole list under `videoUrlList`, and any other type, including the default 0, puts it under `imgUrlList`. The two keys still never appear together.

Since blank values are dropped while the list is built, the output side only has to test `isNotEmpty()`, in the same way as a list of URLs naturally would. The catch branch returns `emptyList()` where it now returns null, which also leads to no material key. The destructured name changes to `materialUrls`, and the comment with the sample output has to show lists, because its single-URL form would no longer tell the whole story. The file header gets a sentence on the choice too.

A Kotlin default value alone serves only Kotlin callers. Java code does not see the default, and already compiled code looks for the one-argument method. Adding `@JvmOverloads` keeps that one-argument method in place next to the new two-argument one, so both kinds of caller carry on as they are.

A test should pin down the three-entry ad with no count, with 2, with 3 and with a count above the array length. It should also cover the blank first entry with counts of 1 and 2, a non-object entry between two good ones, a count of 0, and a type 1 ad with two URLs to check that both end up in `videoUrlList`. The case without a count matters most, because it guards what existing callers receive.

@@ -1,10 +1,11 @@
 /*
  * Summarizes a KsFeedAd as compact JSON and fetches a bidding token for a scene. The summary reads
  * the ad's private template string by reflection, parses the first adInfo entry in three guarded
- * passes, and writes only non-blank fields. The token request waits for AlraToKsManager.initKsSdk
- * to report back. On failure it hands the callback an empty token. On success it builds a missing
- * scene, passes it to setValue, and fetches the token in a coroutine whose finally block delivers
- * the result.
+ * passes, and writes only non-blank fields. The caller sets how many materialFeature entries are
+ * read, and the default is the first one only. The token request waits for
+ * AlraToKsManager.initKsSdk to report back. On failure it hands the callback an empty token. On
+ * success it builds a missing scene, passes it to setValue, and fetches the token in a coroutine
+ * whose finally block delivers the result.
  */
 package com.alrato.ks
 
@@ -41,8 +42,13 @@
     /**
      * Returns null for a null ad, an unreadable template, no first adInfo object or any thrown
      * exception. Otherwise it returns a JSON string, which is "{}" when every field is blank.
+     *
+     * @param maxMaterialCount how many materialFeature entries to read, counted from the first.
+     * An entry without a usable URL still uses up one of them, so the default of 1 never moves on
+     * to the second entry. With 0 or less no material URL is written.
      */
-    fun getKsFlowExpressMaterialContent(ksFeedAd: KsFeedAd?): String? {
+    @JvmOverloads
+    fun getKsFlowExpressMaterialContent(ksFeedAd: KsFeedAd?, maxMaterialCount: Int = 1): String? {
         ksFeedAd ?: return null
         return try {
             // 通过反射获取原始模板字符串
@@ -70,22 +76,28 @@
                 }
             }
 
-            fun parseMaterialInfo(): Pair<Int, String?> {
+            // The one materialType of adMaterialInfo applies to all returned URLs.
+            fun parseMaterialInfo(): Pair<Int, List<String>> {
                 return try {
                     val matInfo = adInfo.optJSONObject("adMaterialInfo")
                     // optInt falls back to 0 when materialType is absent, so such material is
                     // written as an image.
                     val materialType = matInfo?.optInt("materialType") ?: 0
-                    // Only the first materialFeature entry is used, and a non-object entry leaves
-                    // the URL null.
-                    val materialUrl = matInfo?.optJSONArray("materialFeature")
-                        ?.opt(0)
-                        ?.let { it as? JSONObject }
-                        ?.optString("materialUrl")
-                    Pair(materialType, materialUrl)
+                    val features = matInfo?.optJSONArray("materialFeature")
+                    // Limits the entries read, not the URLs found. A negative count gives an empty
+                    // range below.
+                    val entryCount = minOf(features?.length() ?: 0, maxMaterialCount)
+                    // Non-object entries and blank URLs are skipped, and the order is kept.
+                    val materialUrls = mutableListOf<String>().apply {
+                        for (i in 0 until entryCount) {
+                            val materialUrl = (features?.opt(i) as? JSONObject)?.optString("materialUrl")
+                            if (!materialUrl.isNullOrBlank()) add(materialUrl)
+                        }
+                    }
+                    Pair(materialType, materialUrls)
                 } catch (e: Exception) {
                     o_2.d("解析adMaterialInfo异常")
-                    Pair(0,  null)
+                    Pair(0, emptyList())
                 }
             }
 
@@ -115,7 +127,7 @@
 
             // 解析各部分数据
             val (description, appName, packageName, adOwner) = parseAdBaseInfo()
-            val (materialType, materialUrl) = parseMaterialInfo()
+            val (materialType, materialUrls) = parseMaterialInfo()
             val (targetUrls, deeplinks) = parseConversionInfo()
             val downLoadUrl = adInfo.optJSONObject("adConversionInfo")?.optString("appDownloadUrl")
 
@@ -124,13 +136,13 @@
                 if (!description.isNullOrBlank()) {
                     put("desc", description)
                 }
-                if (!materialUrl.isNullOrBlank()) {
-                    // Type 1 with URL u gives {"videoUrlList":["u"]}, while type 2 or the default
-                    // 0 gives {"imgUrlList":["u"]}.
+                if (materialUrls.isNotEmpty()) {
+                    // Type 1 with URLs u and v gives {"videoUrlList":["u","v"]}, while type 2 or
+                    // the default 0 gives {"imgUrlList":["u","v"]}.
                     if (materialType == 1) {
-                        put("videoUrlList", JSONArray(listOf(materialUrl)))
+                        put("videoUrlList", JSONArray(materialUrls))
                     } else {
-                        put("imgUrlList", JSONArray(listOf(materialUrl)))
+                        put("imgUrlList", JSONArray(materialUrls))
                     }
                 }
                 if (targetUrls.isNotEmpty()) {
